When the worker info or the evaluation list on the worker evaluation screen cannot be parsed or shown, the user gets a toast and nothing else is recorded here. Nobody can tell afterwards which request failed, for which worker or on which page. Such failures should leave a log entry with that context and the stack trace, without personal details, while the screen behaves as it does now.

Both response callbacks end in a catch for any Exception, and each hands the exception to toastExceptionInfo and does nothing more. The two handlers are identical, so a failure in the worker info and one in the evaluation list look the same from here. Whether the toast helper also writes to the log still has to be checked, but it receives only the exception, so it cannot know the worker, the page or the request involved. That context exists only in this class, and this is where it has to be recorded.

I want one small private method that both handlers call, so the two entries share a format and can be searched under one tag. It writes at error level through the platform Log class and passes the exception along, which keeps the stack trace. Putting the whole response in the message would be the quickest aid, but the body carries details about a worker, such as the work type, and those do not belong in a device log. The length is enough to separate a missing body, an empty one and a full one that broke later. A null response is written as -1 so that the logging cannot itself throw.

The list needs more care than the worker info. The request is sent with the pageIndex field, and that field can probably move while the response is still on its way. Reading it only in the handler could therefore name the wrong page. I copy it into a local before the call, send that copy, and log it beside the current pageIndex and pageTotal. The value sent is the same as today, because the copy is taken immediately before the request is built. A mismatch between the two numbers then shows that paging changed in between.

Take worker 42 and an empty worker info body, which probably ends in the catch. Today that gives a toast only. With the change the log also says "worker info failed: workerId=42, length=0", followed by the trace. Now take the list for the same worker, where page 3 was requested, pageIndex is back at 1, pageTotal is 0 and a 900-character body cannot be handled. Today that is again just a toast. Afterwards the entry reads "evaluate list page 3 (pageIndex 1, pageTotal 0) failed: workerId=42, length=900".

The log call comes before the toast in both handlers, so the entry exists even if showing the toast goes wrong. The toast stays, and the exception is still swallowed afterwards, so the user sees no difference. The comment in the worker info handler speaks only of a toast and has to mention the log too. A test should feed each callback a body that throws and check for one error entry with the right request name, worker ID and length, plus the toast. For the list it should also change pageIndex before answering and check that the requested page is still the one named.

@@ -10,6 +10,7 @@
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.evaluate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -210,16 +211,31 @@
                                 flagWorktype.setTextObject(workerinfo.getWorkTypeCodeName());
                             }
                         } catch (Exception e) {
-                            // Parse or view errors are shown as a toast, and the callback ends
-                            // without crashing.
+                            // Parse or view errors are logged and shown as a toast, and the
+                            // callback ends without crashing.
+                            logResponseFailure("worker info", response, e);
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                         }
                     }
                 });
     }
 
+    private static final String TAG = "WorkerEvaluateActivity";
+
+    /**
+     * Logs a response that could not be parsed or shown, together with the stack trace. Only the
+     * length of the response is written, because the body holds personal details of the worker. A
+     * length of -1 stands for a null response and 0 for an empty one.
+     */
+    private void logResponseFailure(String request, String response, Exception e) {
+        int length = response == null ? -1 : response.length();
+        Log.e(TAG, request + " failed: workerId=" + workerId + ", length=" + length, e);
+    }
+
     private void requestData() {
-        RetrofitHelper.getApiWorkerService().getWorkerEvaluateList(workerId,pageIndex)
+        // Copied here because pageIndex can change before the response arrives.
+        final int requestedPage = pageIndex;
+        RetrofitHelper.getApiWorkerService().getWorkerEvaluateList(workerId,requestedPage)
                 .compose(RxUtil.<String>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
@@ -252,6 +268,11 @@
 
                             MyRecyclerUtils.getInstance().loadMoreData(recyEmpty,adapter,resultlist);
                         } catch (Exception e) {
+                            // The requested page and the current paging state can differ, so both
+                            // are logged.
+                            logResponseFailure("evaluate list page " + requestedPage
+                                    + " (pageIndex " + pageIndex + ", pageTotal " + pageTotal + ")",
+                                    response, e);
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                         }
                     }
